Calling disconnect() on SyncStore while a connect() is still pending does not stick: when the registration finishes afterwards, the store reports itself connected although it has been told to stop. Likewise, when connect() is called again before the first call has finished, the older result ends the connecting state while the newer one is still outstanding. isConnected() and isConnecting() should always reflect the most recent connect() or disconnect(), whichever thread it comes from, and a late result from an earlier call should change neither. Code that asks whether the watch link is up needs a truthful answer.

connect() sets connecting to true, hands this object to the message client and leaves the rest to a completion callback. That callback clears connecting and copies task.isSuccessful() into connected without any condition. disconnect() asks for the listener to be removed and sets both flags to false straight away, and its comment says outright that it does not wait for the removal. Nothing links the callback to the call that started it, so it writes its result even when that result no longer matters.

Take connect() followed at once by disconnect(), with the registration succeeding a moment later. Under the present lines the flags go from connecting true, connected false to both false, and then the callback sets connected to true. The store now claims a link that its owner has just given up, and it keeps claiming it until someone calls disconnect() again or a later registration fails. With the new lines connect() takes round 1 and disconnect() moves the counter to 2. The callback arrives carrying 1, finds 2 and returns, so both flags stay false.

Two overlapping connects show the milder form. Today the first completion sets connecting to false although the second registration is still outstanding, and if the first one failed, the store briefly looks idle and unconnected. With rounds, the first callback carries 1 against a current 2 and is ignored. connecting stays true until the second completes, and connected then takes the second result. A caller polling isConnecting() may therefore see true for longer than before, which is the honest answer, so I state it in the comments.

The simplest alternative is to let the callback write only if connecting is still true. That handles connect then disconnect, but not connect, disconnect, connect: the first callback would find connecting true because of the third call and take the result as its own. The boolean says that some attempt is pending, not which one. A counter that every connect() and disconnect() moves on identifies the attempt, at the cost of one int.

I also considered having connect() return early when a registration is already pending or done. That would change what a repeated call does, including giving up the fresh registration it asks for today, and it would still leave the disconnect case open. I leave repeated calls registering as they do now and only settle whose result counts.

Volatile alone is not enough once there is a comparison before the write. A disconnect() on another thread could slip in between the check and the assignment and be overwritten just as before. So the comparison and both writes happen under one lock, which connect() and disconnect() take too. I use a private lock object because the instance itself is handed to the message client. The flags stay volatile, so isConnected() and isConnecting() need no lock.

The client calls belong inside the lock as well. If connect() took its number, released the lock and only then called addListener, a disconnect() from another thread could issue its removal first and leave a listener registered behind a store that says it is disconnected. Holding the lock keeps the two requests in the same order as the rounds. Both calls return tasks rather than waiting for the outcome, so the lock should be held only briefly. That the data layer carries out an add and a later remove in the order they were issued is probably so, and I rely on it no more than the present lines do.

A test should replace the message client with one whose tasks complete on demand. It should pin down that a success after disconnect() leaves both flags false, that a first result arriving during a second connect() leaves connecting true, and that connect, disconnect, connect ignores the first result and accepts the last. The plain cases need pinning too: one successful connect() ends with connected true, and one failed connect() ends with both flags false.

@@ -4,6 +4,9 @@
  * message client, and each message that arrives is routed by path to the first listener that
  * matches it. Outgoing messages and data items skip that routing and go straight to the
  * PhoneCommsManager.
+ *
+ * The connection state follows the latest connect() or disconnect(). A registration that completes
+ * after a newer call to either one no longer affects it.
  */
 package sync;
 
@@ -30,10 +33,16 @@
     private final List<MessageListener> listeners = new ArrayList<>();
     /**
      * Volatile, so a reader on any thread sees the latest value set by connect, by its completion
-     * callback or by disconnect.
+     * callback or by disconnect. Written only while holding connectionLock.
      */
     private volatile boolean connecting;
     private volatile boolean connected;
+    private final Object connectionLock = new Object();
+    /**
+     * Moved on by every connect and disconnect, so that a completion callback can tell whether a
+     * newer call has overtaken it. Guarded by connectionLock.
+     */
+    private int connectionRound;
 
     public SyncStore(Context context) {
         this.phoneCommsManager = new PhoneCommsManager(context);
@@ -48,28 +57,49 @@
         return connected;
     }
 
+    /** True from connect until the latest registration completes or disconnect is called. */
     public boolean isConnecting() {
         return connecting;
     }
 
-    /** Starts listening to the watch; connected once the data layer has taken the listener. */
+    /**
+     * Starts listening to the watch; connected once the data layer has taken the listener, unless
+     * disconnect or another connect is called before that.
+     */
     public void connect() {
-        connecting = true;
-        Wearable.getMessageClient(getContext()).addListener(this).addOnCompleteListener(task -> {
-            connecting = false;
+        // The client is called under the lock, so adds and removes go out in the order of rounds.
+        synchronized (connectionLock) {
+            connectionRound++;
+            int round = connectionRound;
+            connecting = true;
+            Wearable.getMessageClient(getContext()).addListener(this)
+                    .addOnCompleteListener(task -> finishConnect(round, task.isSuccessful()));
+        }
+    }
+
+    private void finishConnect(int round, boolean successful) {
+        synchronized (connectionLock) {
+            if (round != connectionRound) {
+                return;
+            }
             // connecting is cleared whether or not registration succeeded; a failure leaves
             // connected false.
-            connected = task.isSuccessful();
-        });
+            connecting = false;
+            connected = successful;
+        }
     }
 
     /**
-     * Clears both flags at once, without waiting for the listener removal to complete.
+     * Clears both flags at once, without waiting for the listener removal to complete. A
+     * registration that is still pending can no longer set them.
      */
     public void disconnect() {
-        Wearable.getMessageClient(getContext()).removeListener(this);
-        connecting = false;
-        connected = false;
+        synchronized (connectionLock) {
+            Wearable.getMessageClient(getContext()).removeListener(this);
+            connectionRound++;
+            connecting = false;
+            connected = false;
+        }
     }
 
     /** The first listener whose path matches answers the message. */
